When a chat room's JSON has an explicit null for a text field, such as a room with no last message or photo, the model ends up holding the word "null", which can reach the screen. Such fields should come out empty, as absent ones do.

The constructor that takes a JSONObject fills its five string fields with optString. That works when the key is absent, because the result is "". A key that is present with a JSON null is different: Android's JSONObject stores the NULL sentinel, and optString turns that object into its text, the four letters null. The comment above the constructor covers missing keys and says nothing of this case. A room with no message yet or no photo is a natural place for a server to send null.

With {"PropertyName":"A","LastMessage":null}, the present lines give propertyName "A" and lastMessage "null" on Android. Under the new lines propertyName is still "A" and lastMessage is "". With {"PropertyName":"A"} alone, lastMessage is "" both before and after. The int fields need nothing, since optInt already falls back to 0 for a null value.

I ask isNull first, which is true both for an absent key and for a JSON null, and read with optString only otherwise. Passing a fallback to optString would not help, because Android uses it only when the key is absent. Comparing the result with the word "null" would be wrong, since somebody may really type that as a message, and a quoted "null" has to survive. I choose "" over a Java null because this constructor already gives "" for an absent string, so code reading these fields keeps one empty value to deal with. The check sits in one small private static method, so all five fields follow the same rule.

The two comments that describe missing keys have to mention null as well. A test should pin down an absent key, a JSON null and the quoted text "null" for a string field, and 0 for a null int. It should run against Android's own JSON classes, because other org.json implementations may treat null differently. Any code that checks for the word "null" as a workaround would probably become redundant, which is worth a look.

@@ -25,7 +25,7 @@
 
     /**
      * Leaves every int at 0 and every string at null until setters run. The JSON constructor
-     * differs, because optString yields "" for a missing key.
+     * differs, because it yields "" for a string whose key is missing or null.
      */
     public ModelMessageChatRoom() {
     }
@@ -43,20 +43,26 @@
         this.propertyPhoto = propertyPhoto;
     }
     /**
-     * A missing or non-numeric key gives 0 for int fields and "" for strings, so
-     * {"PropertyName":"A"} yields messageID 0 and lastMessage "". obj must not be null.
+     * A missing key or a JSON null gives 0 for int fields and "" for strings, and a non-numeric
+     * value gives 0 for int fields, so {"PropertyName":"A","LastMessage":null} yields messageID 0
+     * and lastMessage "". obj must not be null.
      */
     public ModelMessageChatRoom(JSONObject obj) {
         setMessageID(obj.optInt("MessageID"));
         setPropertyID(obj.optInt("PropertyID"));
         setIsDelete(obj.optInt("IsDelete"));
-        setCreatedDate(obj.optString("CreatedDate"));
-        setCreatedBy(obj.optString("CreatedBy"));
-        setPropertyName(obj.optString("PropertyName"));
+        setCreatedDate(optText(obj, "CreatedDate"));
+        setCreatedBy(optText(obj, "CreatedBy"));
+        setPropertyName(optText(obj, "PropertyName"));
         setPropertySellerID(obj.optInt("PropertySellerID"));
         setIsSell(obj.optInt("IsSell"));
-        setLastMessage(obj.optString("LastMessage"));
-        setPropertyPhoto(obj.optString("PropertyPhoto"));
+        setLastMessage(optText(obj, "LastMessage"));
+        setPropertyPhoto(optText(obj, "PropertyPhoto"));
+    }
+
+    // Android's optString turns a JSON null into the text "null", so null is checked first.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
 
